The followed-themes table can read the wrong list, or read past its end, when the theme data changes underneath it. Quote requests and quote deliveries index the topic list by the visible positions that the layout manager reports. Right after a reload that returns fewer themes, and before the next layout pass, those positions can still describe the old, longer list. A late quote delivery can then crash the page. After a reload with no sort column chosen, or after a "no data" result, the page can also keep showing stale rows. Rows, quote requests and quote updates should always follow the repository's current data.

The page relies on one invariant: the `topics` field is the very list the adapter displays. `startQuotePolling` and the quote-delivery runnable in `updateQuotes` both read the visible range from `layoutManager`. They then call `topics.get(i)` for every position from first to last visible, and `updateQuotes` also calls `topicAdapter.notifyItemChanged(i, quote)`. Neither compares the range with the size of `topics`. They only check that both ends are not -1.

That check is not enough, because the visible positions come from the last completed layout, not from the current data. `onSuccess` calls `topicAdapter.notifyDataSetChanged()`, but the RecyclerView lays the new data out on a later frame. Until then, `findLastVisibleItemPosition` still reports the old layout. The quote callback is independent of that. It is marshalled with `runOnUiThread` and can run in the gap, and a scroll-idle event can also call `startQuotePolling` in that window. If the reload returned fewer themes, the loop walks past the end of `topics`.

Here is a concrete case. Eight themes are loaded and rows 2 to 7 are on screen. A refresh brings back five themes, and the adapter is notified. Before the next layout, a quote map from the job that was already running arrives. Today `firstVisibleItem` is 2 and `lastVisibleItem` is 7, and `topics.get(5)` throws `IndexOutOfBoundsException` on the main thread. With the change, the usable end becomes min(7, 5 - 1) = 4. Rows 2 to 4 are checked against the map, and the next layout pass plus the 200 ms delayed restart handle the rest. If the refresh brought back a single theme, the end becomes min(7, 0) = 0. That is below the first position 2, so the runnable returns without touching anything.

The second weakness is how `topics` and the adapter are rebuilt after a load. `onSuccess` re-applies the header's current column through `sortTopics` only when `sortBar.getCurrentItem()` is not null. Otherwise it leaves both pointing at whatever list they held. The constructor captured `topicRepository.getTopics()` once. If the repository probably swaps in a new list object on load instead of filling the old one, an unsorted page keeps showing the old object forever, and quote codes are built from it. Reading `getTopics()` again costs nothing when the object is the same, and it fixes the case where it is not.

`sortTopics` has a similar gap. A title that matches none of the three sortable columns leaves `topics` and the adapter unchanged. From a header click that is harmless, since the third column is marked unsortable. When `onSuccess` re-applies the current item after a reload, though, "unchanged" can mean a sorted copy built from the previous data. I will make the unmatched case fall back to repository order, the same thing the name column does, and rewrite the method's doc comment to say so. The name branch and the fallback then share one small helper that assigns `topics` and the adapter list from a single `getTopics()` read.

The third gap is `onNoData`. It shows the empty state and stops polling, but it neither rebuilds `topics` nor notifies the adapter. If the repository probably clears its list in place, the adapter's backing list shrinks to zero without a notify, and RecyclerView is left with an inconsistent item count. If a sort was active, `topics` still holds the old sorted copy. `onNoData` should rebuild from the repository in the current order and call `notifyDataSetChanged`, just as `onSuccess` does. It then shows the empty state and stops polling as before.

To keep these paths from drifting apart, I will add one private method that applies the current header order and falls back to repository order when there is no current item. `onSuccess` and `onNoData` both call it, and both still notify the adapter themselves. `onTabItemClick` keeps calling `sortTopics` directly, because it has the clicked item and status in hand.

For the bounds, I will add one private helper that takes the first and last visible positions and returns the last one that is usable. It returns -1 when either input is -1, as the current check does. Otherwise it caps the last position at the smaller of `topics.size()` and `topicAdapter.getItemCount()`, minus one, and returns -1 if that falls below the first position. While the invariant holds, the two sizes are equal. Taking the minimum still costs nothing and also covers the `notifyItemChanged` call, which must stay inside the adapter's count. Both range readers then only test the returned value for -1. Their loops stay exactly as they are, because they already run from `firstVisibleItem` to `lastVisibleItem` inclusive.

I weighed the alternative of not reading positions at all while adapter updates are pending. I rejected it for two reasons. Whether the support library in use exposes that query is not certain. And it would skip a whole delivery even when most visible rows are still valid. Another option was to cancel the quote job in `onSuccess` before notifying. That would not help, because `stopQuotePolling` cancels the job but a result already posted to the UI thread still runs. Capping at the list size deals with the actual failure wherever it comes from.

I am leaving `onTabItemClick` alone. A re-sort keeps the list length, so stale positions after it can point at the wrong rows but never past the end. Changing when the posted restart runs would be a different concern. The early return inside `updateQuotes`, when the stored map equals the delivered one, also stays as it is. The category-code string in `onSuccess` is still built from the repository list in its own order.

Edge cases. With an empty repository, `topics.size()` is 0, so the cap is -1 and both readers return. Previously they returned only if the layout manager also reported -1. When the layout is current, the cap changes nothing: with five rows and positions 0 to 4, min(4, 4) is 4. A delayed `startQuotePolling` left over from an earlier `onSuccess` and running after `onNoData` now finds an empty list and returns. Before, it could index a stale sorted copy and request quotes for themes that are gone.

The comments need care too. The note in `onSuccess` that says "with no current item, the adapter keeps the list it already has" becomes false and must say the repository list is re-read. The `startQuotePolling` comment about -1 positions should mention the cut at the end of `topics`. The `sortTopics` doc must describe the new fallback. The class header's claim that `topics` always holds the adapter's list becomes more true, so it stays.

A test should pin several cases. First, a quote delivery with visible positions 2 to 7 against a five-item list notifies only positions 2 to 4 and does not throw. Second, a one-item list with a stale range of 2 to 7 notifies nothing. Third, after `onSuccess` with no current sort item, the adapter's data list is the object returned by `getTopics()` at that moment. Fourth, after `onNoData` with a sort active, `topics` is rebuilt from the empty repository and the adapter has been notified.

Callers see no new API. The fragment still builds the page with the same constructor and registers it as an observer. Every change is private behaviour: rows that match the repository after each load or no-data result, and quote handling that no longer indexes past the list.

@@ -175,13 +175,12 @@
     /**
      * Picks the row order by comparing the clicked item's title with each column's title.
      * nameColumn restores repository order and ignores status. The other two sort a fresh copy, so
-     * the repository's own list is never reordered. An unmatched title leaves topics and the
-     * adapter unchanged.
+     * the repository's own list is never reordered. An unmatched title also falls back to
+     * repository order, so topics never keeps a copy built from data the repository has replaced.
      */
     private void sortTopics(SortableTitleBar.SortItem item, int status) {
         if (nameColumn.getTitle().equals(item.getTitle())) {
-            topics = topicRepository.getTopics();
-            topicAdapter.setDataList(topicRepository.getTopics());
+            showRepositoryOrder();
         }
         else if (riseColumn.getTitle().equals(item.getTitle())) {
             List<MyFocusedThemes> list = new ArrayList<>(topicRepository.getTopics());
@@ -197,6 +196,48 @@
             Collections.sort(list, new MyFocusedThemes.GZRQComparator(status));
             topicAdapter.setDataList(list);
         }
+        else {
+            showRepositoryOrder();
+        }
+    }
+
+    /**
+     * Points topics and the adapter at the repository's current list, in repository order.
+     * Reading the list again here also picks up a list object the repository may have swapped in
+     * on load.
+     */
+    private void showRepositoryOrder() {
+        List<MyFocusedThemes> list = topicRepository.getTopics();
+        topics = list;
+        topicAdapter.setDataList(list);
+    }
+
+    /**
+     * Rebuilds topics and the adapter list from the repository's current data, keeping the
+     * header's current column and state. With no current item the rows follow repository order.
+     * Callers still have to notify the adapter.
+     */
+    private void applyCurrentOrder() {
+        SortableTitleBar.SortItem item = sortBar.getCurrentItem();
+        if (item != null) {
+            sortTopics(item, sortBar.getCurrentState());
+        } else {
+            showRepositoryOrder();
+        }
+    }
+
+    /**
+     * Returns the last of the visible positions that still indexes both topics and the adapter.
+     * Right after a data change and before the next layout pass, the layout manager can still
+     * report positions from the previous, longer list. Returns -1 when nothing usable is visible.
+     */
+    private int lastUsablePosition(int firstVisibleItem, int lastVisibleItem) {
+        if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+            return -1;
+        }
+        int size = Math.min(topics.size(), topicAdapter.getItemCount());
+        int last = Math.min(lastVisibleItem, size - 1);
+        return last < firstVisibleItem ? -1 : last;
     }
 
     @Override
@@ -234,6 +275,11 @@
 
     @Override
     public void onNoData(String s) {
+        // The repository has nothing to show, so topics and the adapter are rebuilt from it and the
+        // list is refreshed. Otherwise a sorted copy or stale rows from an earlier load would stay
+        // behind for later quote requests to index.
+        applyCurrentOrder();
+        topicAdapter.notifyDataSetChanged();
         concernFragment.showEmpty();
         stopQuotePolling();
     }
@@ -241,12 +287,9 @@
     @Override
     public void onSuccess(boolean refresh, boolean hasMore, boolean dataChanged) {
         // The repository may hold new data, so the header's current column and state are
-        // re-applied to rebuild topics and the adapter list. With no current item, the adapter
-        // keeps the list it already has.
-        SortableTitleBar.SortItem item = sortBar.getCurrentItem();
-        if (item != null) {
-            sortTopics(item, sortBar.getCurrentState());
-        }
+        // re-applied to rebuild topics and the adapter list. With no current item, both are
+        // pointed at the repository's current list again.
+        applyCurrentOrder();
         topicAdapter.notifyDataSetChanged();
         if (topicRepository.isEmpty()) {
             concernFragment.showEmpty();
@@ -307,10 +350,12 @@
 
     private void startQuotePolling() {
         // findFirst/LastVisibleItemPosition return -1 when no row is laid out, for example with an
-        // empty adapter. In that case no request is made.
+        // empty adapter. The range is also cut at the end of topics, because it can still describe
+        // the previous layout. When nothing usable is left, no request is made.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+        int lastVisibleItem = lastUsablePosition(firstVisibleItem,
+                layoutManager.findLastVisibleItemPosition());
+        if (lastVisibleItem == -1) {
             return ;
         }
         // The visible range is read against topics, so it must be the same list the adapter is
@@ -357,8 +402,11 @@
             @Override
             public void run() {
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+                // Cut at the end of topics and the adapter, so a delivery that lands between a
+                // data change and the next layout pass cannot index past the shorter list.
+                int lastVisibleItem = lastUsablePosition(firstVisibleItem,
+                        layoutManager.findLastVisibleItemPosition());
+                if (lastVisibleItem == -1) {
                     return ;
                 }
                 Map<String, HQData> oldQuotes = topicAdapter.getQuotes();
